Changing the constraints of the card that is currently showing makes the card pane flip to a different card and pushes the changed card to the end of the order. A user should keep seeing the same card, in the same place, after its name or layout changes.

Because CardLayout ties a name to a component when it is added, setConstraints removes the component and adds it again under the new name. That has two side effects. When the removed component is the visible one, CardLayout first turns to the next card, and the component then comes back hidden because other cards are already registered. Also, add without an index appends, so the component loses its position among its siblings.

Take cards a, b and c with b showing, and give b the name b2. Today the removal brings c to the front and b2 is appended, so the pane shows c and the order is a, c, b2. With the position and visibility taken before the removal, b2 goes back to index 1 and is shown again: the order stays a, b2, c and b2 is on screen. If a is showing instead, renaming b leaves a in front, and only the order differs from today: a, b2, c rather than a, c, b2.

Removing and adding again still seems right, since CardLayout has no public call to rename a card. I restore the card through CardLayout.show directly rather than through setSelectedName, because from the user's point of view the selection has not changed and a selection event would be misleading. The visibility has to be read before the removal, as CardLayout hides the component during it.

A component that is not yet in the pane gives index -1, which add treats as append, and it is not forced to the front, so that case behaves as it does now. A missing layout manager must not cause a failure either, so show is only called when there is one. A test should pin down renaming the showing card in the middle and at the end, renaming a hidden card, and a pane with a single card, checking both visibility and component order.

@@ -49,15 +49,32 @@
 
 	protected void setConstraints(Component c, Object pConstraints) {
 		// CardLayout binds the card name when the component is added, so new constraints mean
-		// removing the component and adding it again.
+		// removing the component and adding it again. Removing the showing card makes CardLayout
+		// turn to the next one, so the card is put back at its position and shown again.
+		int lIndex = getCardIndex(c);
+		boolean lShowing = lIndex >= 0 && c.isVisible();
+		String lName = getCardName(pConstraints);
 		getBasicCardPane().remove(c);
 		((JPanel) c).setLayout(new CardPaneLayout(0, getLayoutParameter(pConstraints)));
-		getBasicCardPane().add(c, getCardName(pConstraints));
+		getBasicCardPane().add(c, lName, lIndex);
+		CardLayout lLayout = (CardLayout) getBasicCardPane().getLayout();
+		if (lShowing && lLayout != null)
+			lLayout.show(getBasicCardPane(), lName);
 		forceParentRepaint();
 	}
 
 	private String getCardName(Object constraints) {
 		return ((String[]) constraints)[1];
+	}
+
+	// Returns the position of the component within the card pane, or -1 if it is not a card.
+	private int getCardIndex(Component c) {
+		Component[] lCards = getBasicCardPane().getComponents();
+		for (int i = 0; i < lCards.length; i++) {
+			if (lCards[i] == c)
+				return i;
+		}
+		return -1;
 	}
 
 	private String getLayoutParameter(Object constraints) {
